Old LAN notes can only be cleared out one message at a time: the manager's delete works on a single note, so trimming a sender's history takes one SQL statement and one listener notification per note. Please let callers delete all of one sender's notes sent before a given time in a single call. Times count in whole seconds, and a note sent in the cutoff second is kept. Other senders' notes and other message types must stay. The in-memory copy must match the table afterwards, and listeners should hear about it once, only if cached notes were removed.

The manager holds notes, the rows of tbllanmessages with lm_type 1, in htbNotes, grouped by sender user ID, and its stated duty is to keep that map and the table in step. The operations it offers for changing things are addNotes, updateNotes and deleteNotes, each of which runs one SQL statement, and addNotes and deleteNotes then adjust the map. The removal side works from a msg and ends by firing the listeners with that message's sender ID, so it deals with one note per call.

That is awkward for the most natural housekeeping job, which is dropping old notes. A caller who wants to trim sender 5 has to walk that sender's vector, choose the old entries and delete each one. Forty old notes mean forty statements and forty notifications. The Controller builds the manager and calls loadLanNotes on it, so whatever nobody trims is probably read back in at the next load as well.

I want one operation that takes a sender ID and a cutoff time, issues a single DELETE and then removes the same notes from that sender's vector. I limit it to one sender on purpose. The map is keyed by sender and listeners receive a sender ID, so a per-sender call fits both with one lookup and one notification. A purge over all senders would be a much blunter tool on a table that other users' notes also live in, and a caller who really wants it can loop over the senders.

The delicate part is making the table and the map agree about which notes are old. addNotes writes lm_time as text in the pattern yyyy-MM-dd HH:mm:ss, so milliseconds are lost on the way into the table, while the LanMessage added to the map may still carry them. If I compare Date objects in memory and formatted text in SQL, the two sides can disagree inside a single second.

A concrete case shows it. Take a note sent at 10:05:00.300 and a cutoff of 10:05:00.700 on the same day. The statement compares the stored 10:05:00 with the literal 10:05:00, finds it not smaller, and keeps the row. A plain Date comparison in memory would call the note older and drop it from the map, and it would come back at the next load. If I format both the send time and the cutoff with the same pattern and compare the strings, memory also sees 10:05:00 against 10:05:00 and keeps the note. The pattern runs from year down to second with fixed widths, so string order is time order.

Since that agreement now depends on one pattern being used in two methods, I move the literal out of addNotes into a private constant. I share the pattern and not a SimpleDateFormat instance, because that class is not safe for use by several threads at once, and creating one per call is what addNotes does already. The text addNotes produces does not change, so stored rows look exactly as they do today.

For an ordinary input, suppose sender 5 has notes at 10:00:00, 10:05:00 and 10:10:00 and the cutoff is 10:05:00. Today the caller finds the first note and deletes it individually. With the new call, the statement matches only the 10:00:00 row, the vector keeps the other two notes, and listeners receive 5 once. The statement also carries lm_type=1, so rows of any other type from the same sender are left alone.

Some edges need a decision. A cached note without a send time is kept, because a NULL lm_time does not satisfy the comparison in SQL either, and formatting null would throw. A sender with no vector in the map still gets the statement run, since the table may hold rows this copy has not loaded, but there is nothing to adjust and nobody to notify. Removal goes through the iterator, which is the safe way to drop several entries during one pass over a Vector.

Failures follow the convention of the class: database errors are printed and not rethrown. I run the statement before touching the map, so a failed delete leaves the cached notes where they are and sends no notification. A null cutoff throws while it is being formatted, inside the same try and before any SQL is built, so it deletes nothing. The comment at the head of the class names the operations that run one statement each, so it has to include the new one.

Tests should pin down the boundary first: a note one second before the cutoff goes, a note in the cutoff second stays, and the 300 and 700 millisecond case leaves both the row and the cached note. Beyond that, they should check that another sender's older note survives, that a listener is called once when several notes go and not at all when none do, and that a throwing database leaves the vector intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of notes, the rows of tbllanmessages with lm_type 1, grouped by sender
  * user ID, and keeps that copy and the table in step through the Controller singleton's database.
- * loadLanNotes rebuilds the whole map; addNotes, updateNotes and deleteNotes each run one SQL
+ * loadLanNotes rebuilds the whole map; addNotes, updateNotes, deleteNotes and deleteNotesBefore
+ * (which removes all notes of one sender older than a given time) each run one SQL
  * statement and then adjust the map. After each change, every registered LanMessageListener
  * receives the sender's ID. Database errors are printed and not rethrown.
  */
@@ -13,11 +14,16 @@
 import evralio.vsl.backend.users.UserItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class LANMessagingManager {
+
+    // Pattern in which lm_time is written and compared. It has no milliseconds, and text in this
+    // pattern sorts in time order.
+    private static final String DB_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Hashtable<Integer, Vector<LanMessage>> htbNotes = new Hashtable<Integer, Vector<LanMessage>>();
     private Vector<LanMessageListener> listeners = new Vector<LanMessageListener>();
@@ -83,7 +89,7 @@
      */
     public void addNotes(LanMessage msg) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DB_TIME_FORMAT);
             // lm_type and lm_delivered are always written as 1 and 0, whatever msg holds; the ID
             // comes from the caller. sendTime must be non-null or formatting throws and nothing is
             // stored.
@@ -150,6 +156,46 @@
         fireLanMessageNumberChanged(msg.getFromUserID());
     }
 
+    /**
+     * Deletes all notes of one sender which were sent before the given time. Notes of other senders
+     * and messages of other types are kept.
+     *
+     * @param fromUserID User ID of the sender whose old notes are deleted
+     * @param cutoff Notes sent before this time are deleted. Only whole seconds count, so a note
+     *            sent in the same second is kept
+     */
+    public void deleteNotesBefore(int fromUserID, Date cutoff) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DB_TIME_FORMAT);
+            String strCutoff = sdf.format(cutoff);
+            String sql = "DELETE FROM tbllanmessages WHERE lm_type=1 AND lm_from_user_id=" + fromUserID
+                    + " AND lm_time<'" + strCutoff + "'";
+            Controller.getInstance().getDatabase().execute(sql);
+            // Reached only if the delete did not throw, so a failed delete changes neither the map
+            // nor the listeners.
+            Vector<LanMessage> notes = htbNotes.get(fromUserID);
+            if (notes == null) {
+                return;
+            }
+            boolean removed = false;
+            for (Iterator<LanMessage> iter = notes.iterator(); iter.hasNext();) {
+                LanMessage note = iter.next();
+                // Compared as formatted text, because a cached note can still carry milliseconds
+                // which its row does not have. A note without a time is kept, as in the table.
+                if (note.getSendTime() != null && sdf.format(note.getSendTime()).compareTo(strCutoff) < 0) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            // One notification for the whole call, however many notes were removed.
+            if (removed) {
+                fireLanMessageNumberChanged(fromUserID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         // For example, it's becomes it''s; null stays null.
